Sharing a screenshot and taking one both break down quietly on awkward inputs. When external storage is missing, share goes on anyway and stops on a null folder. The search for a free numbered file name has no upper bound. A failed PNG write leaves a broken numbered file behind, and on several failure paths the captured pixmap is never released. getScreenshot trusts any region it is given, including empty or off-window ones. Share should stop cleanly when it cannot work and clean up after a failure. Screenshots should cover only the part of the region that lies on the window.

Today share picks a folder only when `Gdx.files.isExternalStorageAvailable()` is true. Otherwise `dir` stays null and the code falls straight through to `dir.child(...)`, which throws a NullPointerException. The empty catch swallows it, so nothing visible goes wrong, but the method is using an exception as its way of saying "no storage". A check right at the top that returns says the same thing plainly and never touches the frame buffer or the disk. I considered falling back to local storage instead. The platform's share call most likely needs a file other apps can read, though, and internal storage is usually not that. So stopping is the honest behaviour, and it matches what the user gets today: nothing is shared.

The search for a free file name is a do/while that runs until `image.exists()` is false. On a folder that keeps filling up, or on storage that answers oddly, this is an unbounded series of file system probes on the render thread. I want a fixed ceiling. I'll add a private constant of 1000 names and check the counter before each `dir.child(i++ + ".png")`. Names 0.png through 999.png are tried. When the counter reaches 1000, share returns without capturing anything. If 0.png and 1.png exist, the loop still lands on 2.png exactly as before. The ceiling only matters in the degenerate case.

Next comes the capture. getScreenshot returns null on any failure, and the current comment admits that a null result simply makes `writePNG` fail inside the catch. That is another exception used as control flow. It can also leave a zero-byte or partial file, depending on how far the writer got before it noticed. An explicit null check that returns is cleaner and guarantees no file is created for a capture that never happened.

The PNG write itself can fail part way, for example when the disk fills or the storage is unmounted mid-write. The numbered file then exists but is broken. Because the name search skips existing names, that broken file sits there forever, and the next share moves on to the next number. I'll wrap just the `writePNG` call in its own try. On failure it deletes the file if it exists and rethrows, so the outer catch still ends the method as before.

I deliberately put the delete here and not in the outer catch. If an exception came from `image.exists()` or `dir.child` partway through the search, `image` could still point at an earlier, perfectly good screenshot, and deleting it would destroy user data. Scoping the cleanup to the write guarantees it only ever removes the file this call was creating. The rethrow is of an exception caught as Exception, but only unchecked exceptions can come out of that block, and the enclosing try catches Exception anyway.

The captured pixmap is native memory, and today it is disposed only on the happy path, right after the write. If the write throws, the pixmap leaks. I'll declare `screenshot` before the try and release it in a finally if it is still set. On success it is disposed right after the write as now and set to null, so the finally does nothing and the share call still runs after disposal, as it does today. `sharePng` receives the file handle, not the pixmap, so the order of disposal and sharing does not matter to it.

Now getScreenshot. It passes x, y, w and h straight to `ScreenUtils.getFrameBufferPixmap` and then flips using w and h. Nothing stops a caller from asking for a region that hangs off the window, lies wholly outside it, or has zero or negative size. A read outside the window gives undefined pixels for the part outside. A zero or negative size probably makes the pixmap allocation fail, which surfaces as null only through the catch. I'll clamp the region to the window: left and bottom become the larger of the origin and 0, and right and top become the smaller of origin plus size and the window size. If right is not past left, or top is not past bottom, there is nothing to read and the method returns null before touching GL at all.

One comparison covers both cases. A non-positive w makes right at most x and left at least x, so right is not past left. A region wholly to the right of the window has left past right. Either way the same check catches it.

Take an 800 by 480 window and a call getScreenshot(-10, 0, 100, 50, true). Today it reads a 100 by 50 block starting ten pixels left of the window, and the leftmost ten columns hold whatever the driver returns for out-of-window pixels. With the clamp, left is 0 and right is min(90, 800), which is 90. The pixmap comes back 90 by 50 and holds only real window pixels, and the flip then runs over 90 by 50.

A call getScreenshot(900, 0, 100, 50, true) on the same window gives left 900 and right 800, so it returns null at once. A call with x and w both equal to 0 gives left and right both 0, also null. share itself always asks for the exact window size from origin 0, so for it the clamp changes nothing and its capture is unchanged.

This clamp is a visible change for any caller that passes an out-of-window region. It now gets a pixmap sized to the visible part rather than the requested size. Only a whole or partial miss of the window changes, and getting fewer pixels that are all real seems strictly better than getting undefined ones. Callers that already pass in-window regions see identical results. The task wording should say exactly this: the screenshot covers only the part of the region that lies on the window.

After the clamp, I'll reassign the parameters so the flip code keeps using w and h unchanged, and its worked example in the comment stays true. Before the flip I'll also check that the pixel buffer really holds w times h times 4 bytes. The flip assumes RGBA8888. If the pixmap ever came back smaller, positioning the buffer at (h - 1 - i) times the row length would throw, or worse, read the wrong rows. Returning null there, after disposing the pixmap, keeps the flip from running on a buffer it does not understand.

The catch in getScreenshot currently just returns null. If the read succeeded but the flip failed, the pixmap is dropped without being disposed. The local is `final` and assigned inside the try, so the catch cannot even refer to it. I'll make it a plain local initialised to null and dispose it in the catch when it is set. The "returns null on any failure" contract stays, and the native memory is no longer lost.

Tests should pin down several things. getScreenshot returns null for a zero-width region, a negative height and a region wholly past the right edge, and returns a pixmap of the clamped size for a region that straddles the left edge. share with no external storage writes nothing. With 0.png and 1.png present it writes 2.png. With every name up to the ceiling taken it writes nothing. A write forced to fail leaves no file under the chosen name and leaves the earlier numbered files alone.

@@ -52,6 +52,8 @@
 	Boolean tmpSound = null;
 	public ParticleTexture particleTexture;
 	public boolean finishResume = true;
+	// Upper bound on the numbered screenshot names share tries before giving up.
+	private static final int MAX_SCREENSHOT_FILES = 1000;
 
 	@Override
 	public void create() {
@@ -169,38 +171,75 @@
 		// The name of the folder the screenshots go into.
 		String fileName = "SunnySmiles";
 		FileHandle dir = null;
-		try {
-			// Without external storage, dir stays null. The exception that follows is swallowed and
-			// nothing is shared.
-			if (Gdx.files.isExternalStorageAvailable()) {
-				dir = Gdx.files.external(fileName);
-				dir.file().mkdirs();
-				// If the folder could not be created, the image goes in the external storage root.
-				if (!dir.file().isDirectory()) {
-					dir = Gdx.files.external("");
-				}
+		Pixmap screenshot = null;
+		try {
+			// Without external storage there is no place the platform's share call can read the
+			// image from, so nothing is captured and nothing is shared.
+			if (!Gdx.files.isExternalStorageAvailable()) {
+				return;
+			}
+			dir = Gdx.files.external(fileName);
+			dir.file().mkdirs();
+			// If the folder could not be created, the image goes in the external storage root.
+			if (!dir.file().isDirectory()) {
+				dir = Gdx.files.external("");
 			}
 			FileHandle image = null;
 			int i = 0;
-			// Find the first free numbered file name
+			// Find the first free numbered file name, giving up once MAX_SCREENSHOT_FILES names
+			// are all taken instead of probing the storage without end.
 			do {
+				if (i >= MAX_SCREENSHOT_FILES) {
+					return;
+				}
 				// Tries 0.png, then 1.png and so on; if 0.png and 1.png exist, 2.png is used.
 				image = dir.child(i++ + ".png");
 			} while (image.exists());
-			// Captures the whole window with rows flipped so the image is top-down; a null result
-			// makes writePNG fail inside the catch.
-			Pixmap screenshot = MyCaro.game.getScreenshot(0, 0, Gdx.graphics.getWidth(),
+			// Captures the whole window with rows flipped so the image is top-down. Without a
+			// capture there is nothing to write, so no empty file is created.
+			screenshot = MyCaro.game.getScreenshot(0, 0, Gdx.graphics.getWidth(),
 					Gdx.graphics.getHeight(), true);
-			PixmapIO.writePNG(image, screenshot);
+			if (screenshot == null) {
+				return;
+			}
+			try {
+				PixmapIO.writePNG(image, screenshot);
+			} catch (Exception e) {
+				// A write that failed part way leaves a broken numbered file behind; remove it so
+				// the next share can use that name again.
+				if (image.exists()) {
+					image.delete();
+				}
+				throw e;
+			}
 			screenshot.dispose();
+			screenshot = null;
 			UtilityGettor.inst().sharePng(image, description);
 		} catch (Exception e) {
 
+		} finally {
+			// Releases the capture when the write failed before it could be disposed.
+			if (screenshot != null) {
+				screenshot.dispose();
+			}
 		}
 	}
 
 	public Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
-		final Pixmap pixmap;
+		// Clamp the requested region to the window. A region with no width or height, or one that
+		// lies wholly outside the window, has nothing to read and yields null.
+		int left = Math.max(x, 0);
+		int bottom = Math.max(y, 0);
+		int right = Math.min(x + w, Gdx.graphics.getWidth());
+		int top = Math.min(y + h, Gdx.graphics.getHeight());
+		if (right <= left || top <= bottom) {
+			return null;
+		}
+		x = left;
+		y = bottom;
+		w = right - left;
+		h = top - bottom;
+		Pixmap pixmap = null;
 		try {
 			// Returns null on any failure.
 			pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
@@ -209,6 +248,11 @@
 				ByteBuffer pixels = pixmap.getPixels();
 				// Each pixel is 4 bytes, since ScreenUtils returns RGBA8888.
 				int numBytes = w * h * 4;
+				// A buffer smaller than the region cannot be flipped row by row.
+				if (pixels.capacity() < numBytes) {
+					pixmap.dispose();
+					return null;
+				}
 				byte[] lines = new byte[numBytes];
 				int numBytesPerLine = w * 4;
 				for (int i = 0; i < h; i++) {
@@ -223,6 +267,10 @@
 				pixels.put(lines);
 			}
 		} catch (Exception e) {
+			// A pixmap read before the failure is released rather than dropped.
+			if (pixmap != null) {
+				pixmap.dispose();
+			}
 			return null;
 
 		}
